The denial message for a check that any one of several privileges would satisfy has separate keys for one, two, three and four privileges, plus a general one. Nothing here ties a number of privileges to its key, so every caller has to work that out alone. Let callers obtain the right key from the number of accepted privileges, and reject counts below one.

The keys for a missing privilege form a small family. PRIVILEGE_REQUIRED covers a single privilege, ANY_2_PRIVILEGE_REQUIRED, ANY_3_PRIVILEGE_REQUIRED and ANY_4_PRIVILEGE_REQUIRED cover the numbers in their names, and ANY_PRIVILEGE_REQUIRED carries no number, so it reads as the key for anything larger. That rule lives only in the constant names. The class hands out the strings and an accessor, but nothing that goes from a count to a key. A caller holding a collection of acceptable privileges has to branch on its size and know that the numbered keys stop at four.

I want that choice to sit beside the constants, because this class is what decides which numbered variants exist. A static method, getPrivilegeRequiredKey, takes the count and returns one of the existing constants. I considered building the key by inserting the number into a string, since the three numbered values differ only in their digit. I prefer a switch over the constants: a built string could name a key that has no constant, such as one for five, and a search for uses of ANY_3_PRIVILEGE_REQUIRED would miss it. I also considered returning finished text, but that would need the privilege names and a locale, and the accessor from getAccessor already serves that step. AccessDecisionManagerImpl keeps such an accessor in a field, so a key is what fits there.

The boundaries matter most. A count of 1 must give the single privilege key and not a variant of "any", and 4 is the last numbered case, so 5 and everything above fall to the general key. Zero or a negative count has no sensible message: without a check, a plain default branch would answer 0 with the general key and hide a caller's mistake. I throw IllegalArgumentException with the offending count in its text.

Take a check that accepts three privileges. At present the caller has to pick ANY_3_PRIVILEGE_REQUIRED itself; with the new method, passing 3 returns "AccessDecisionManagerImpl.any3PrivilegeRequired". Passing 6 returns "AccessDecisionManagerImpl.anyPrivilegeRequired", where a caller following the number pattern by hand would look for a constant that does not exist. The constants keep their names and values and getAccessor keeps its behaviour, so code that uses them directly is unaffected.

A test should pin down counts 1 to 5 against their constants, one much larger count, and the exception for 0 and -1. The method only selects the key; the arguments each text expects still have to be checked against the bundle, since the numbered texts probably take one argument per privilege and the general one probably takes a joined list. I also put a short comment above the numbered constants, so that whoever introduces a variant for five knows the selection has to follow.

@@ -40,6 +40,8 @@
 	public static final String DEFAULT_MANAGE_PERMISSION_REQUIRED = "AccessDecisionManagerImpl.defaultManagePermissionRequired";
 	public static final String UNKNOWN_DEFAULT_PERMISSION_REQUIRED = "AccessDecisionManagerImpl.unknownDefaultPermissionRequired";
 	public static final String PRIVILEGE_REQUIRED = "AccessDecisionManagerImpl.privilegeRequired";
+	// Variants for checks that any one of several privileges satisfies. getPrivilegeRequiredKey
+	// picks among them by count, so a new numbered variant needs a case there as well.
 	public static final String ANY_2_PRIVILEGE_REQUIRED = "AccessDecisionManagerImpl.any2PrivilegeRequired";
 	public static final String ANY_3_PRIVILEGE_REQUIRED = "AccessDecisionManagerImpl.any3PrivilegeRequired";
 	public static final String ANY_4_PRIVILEGE_REQUIRED = "AccessDecisionManagerImpl.any4PrivilegeRequired";
@@ -54,4 +56,31 @@
 	public static MessageSourceAccessor getAccessor() {
 		return new MessageSourceAccessor(new AuthorizationMessages());
 	}
+	
+	/**
+	 * Returns the lookup key of the denial message for a check that any one of the given number
+	 * of privileges would satisfy. One privilege gives PRIVILEGE_REQUIRED, two to four give the
+	 * key with that number in its name, and more than four give ANY_PRIVILEGE_REQUIRED.
+	 *
+	 * @param privilegeCount how many privileges the check accepts, at least 1
+	 * @return one of the key constants of this class
+	 * @throws IllegalArgumentException if privilegeCount is less than 1
+	 */
+	public static String getPrivilegeRequiredKey(int privilegeCount) {
+		if (privilegeCount < 1) {
+			throw new IllegalArgumentException("privilegeCount must be at least 1: " + privilegeCount);
+		}
+		switch (privilegeCount) {
+			case 1:
+				return PRIVILEGE_REQUIRED;
+			case 2:
+				return ANY_2_PRIVILEGE_REQUIRED;
+			case 3:
+				return ANY_3_PRIVILEGE_REQUIRED;
+			case 4:
+				return ANY_4_PRIVILEGE_REQUIRED;
+			default:
+				return ANY_PRIVILEGE_REQUIRED;
+		}
+	}
 }
